The settings provider answers the assistant only through call. A client that reads the same provider with an ordinary content query always gets null, even when it is the allowed package, so cursor-based code cannot learn whether the collect center is enabled. A query whose URI path ends in querySettingConfig should give the allowed assistant one row with the columns enable and showCondition, as 1 or 0, matching what call reports. A requested projection should be respected. Other callers and other paths should still get null from query, and call must keep answering exactly as it does today.

Today query is a stub: whatever the URI, projection or caller, it returns null. The real answer exists only in call, which checks the calling package, compares the method with querySettingConfig, and fills a bundle with enable from CollectCenterUtils.hasCollectCenterPermission and showCondition as a fixed true. A client built around cursors therefore cannot tell "not enabled" from "not supported", because null is all it ever sees. The need is a second way to read the same two values, not a new setting.

The request has to be recognisable from the URI. I use the last path segment and require it to be querySettingConfig, the same word call already takes as its method. That keeps one vocabulary for both entries and makes no assumption about the authority. A URI with no path gives a null segment, so the comparison in query goes through TextUtils.equals, which accepts null. A path that does not match still ends in null, as it does now, though it leaves a log line behind.

The caller rules must be the same on both routes. At present they sit inline at the top of call: first ExportUtils.isPackageExist, then equality with one package name. Copying them into query would leave two places to keep in step, so I turn them into a private isAllowedCaller that returns a boolean, and each entry turns false into null. getCallingPackage is usable here because the framework sets it for query as well as for call. The helper takes the entry name as a prefix for its log texts, so the messages written on behalf of call read the same as before.

The file suggests a shorter route: have query invoke call and copy the bundle into a cursor. I decided against it. The log lines would claim that call was used when it was not, and call runs method.equals on its argument, so an allowed caller with a bare URI would hit a null dereference. It would also force query to tell an empty bundle from a filled one. Sharing the caller check and the key names, while each entry builds its own result type, is clearer.

For the result I use MatrixCursor with a single row. A cursor has no boolean type, so both values are stored as integers, 1 for true and 0 for false. With a null projection the columns are enable and then showCondition. With a projection, the cursor takes exactly the names asked for, in that order, and the row is filled by column name. A name the provider does not know stays in the cursor with a null value, which I find friendlier than an exception for a two-value answer. Selection and sort order have no meaning for one fixed row and are ignored.

Take the allowed assistant querying a path that ends in querySettingConfig with a null projection while the permission is held. The present lines give null; the new ones give one row with enable 1 and showCondition 1. If the permission is not held and the projection asks only for enable, the present answer is again null, and the new one is a single column holding 0. The same caller using call with querySettingConfig gets a bundle with both booleans before and after.

Two strings now matter to both entries as names, enable and showCondition, along with the request word. I make them constants so that a bundle key and a cursor column cannot drift apart. Their values do not change, so existing readers of the bundle are unaffected. The description at the top calls call the only working entry and lists query among the stubs, which stops being true, so it is reworded; the comment on the caller check also has to speak for both entries.

One thing lies outside this class. The framework applies a provider's declared read permission to query, whereas call is left to do its own checking. If the manifest declares such a permission, the assistant probably needs to hold it before its query arrives here, and that still has to be checked. Nothing in the class needs to differ either way.

A test should pin down the row for the permission held and not held, a projection with one known column, a projection with an unknown name, and null for a wrong path, a bare URI and a caller that is not allowed. For call it should confirm null for a rejected caller, an empty bundle for an unknown method, and both booleans for querySettingConfig, since the caller check moves out of that method.

@@ -1,14 +1,15 @@
 /*
- * Provider whose only working entry is call, which answers a settings query from one assistant
- * package; query, insert, update and delete are stubs returning null or 0. call rejects other
- * callers with null and returns an empty bundle for any method other than querySettingConfig. For
- * querySettingConfig it reports whether the collect center permission is held.
+ * Provider that answers a settings query from one assistant package, through call or query;
+ * insert, update and delete are stubs returning null or 0. Both entries reject other callers with
+ * null. For querySettingConfig they report whether the collect center permission is held; for
+ * anything else call returns an empty bundle and query returns null.
  */
 package com.hihonor.collectcenter.settings;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +21,9 @@
 
 public class SearchProviderForYoyoSuggestion extends ContentProvider {
     private static final String TAG = "SearchProviderForYoyoSuggestion";
+    private static final String QUERY_SETTING_CONFIG = "querySettingConfig";
+    private static final String KEY_ENABLE = "enable";
+    private static final String KEY_SHOW_CONDITION = "showCondition";
 
     @Override
     public final boolean onCreate() {
@@ -38,7 +42,22 @@
 
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        // The last path segment plays the part of the method name in call; it may be null.
+        String request = uri.getLastPathSegment();
+        if (!isAllowedCaller("query", request)) {
+            return null;
+        }
+        if (!TextUtils.equals(request, QUERY_SETTING_CONFIG)) {
+            Logger4.info(TAG, "query not valid path");
+            return null;
+        }
+        String[] columns = projection != null ? projection : new String[]{KEY_ENABLE, KEY_SHOW_CONDITION};
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        // A cursor has no boolean type, so the values are 1 or 0; unknown columns stay null.
+        cursor.newRow()
+                .add(KEY_ENABLE, CollectCenterUtils.hasCollectCenterPermission(getContext()) ? 1 : 0)
+                .add(KEY_SHOW_CONDITION, 1);
+        return cursor;
     }
 
     @Override
@@ -52,28 +71,35 @@
         return 0;
     }
 
+    private boolean isAllowedCaller(String entry, String request) {
+        String callingPackage = getCallingPackage();
+        Logger4.info(TAG, entry + " callingPackage = " + callingPackage + " method= " + request);
+        // The caller must pass ExportUtils.isPackageExist and then match the single allowed
+        // package name; failing either check makes both call and query answer null.
+        if (!ExportUtils.isPackageExist(getContext(), callingPackage)) {
+            Logger4.info(TAG, entry + " return null, package not system");
+            return false;
+        }
+        if (!TextUtils.equals(callingPackage, "com.hihonor.assistant")) {
+            Logger4.info(TAG, entry + " callingPackage: package not right");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final Bundle call(String authority, String method, String arg, Bundle extras) {
-        String callingPackage = getCallingPackage();
-        Logger4.info(TAG, "call callingPackage = " + callingPackage + " method= " + method);
-        // The caller must pass ExportUtils.isPackageExist and then match the single allowed
-        // package name; failing either check yields null rather than an empty bundle.
-        if (!ExportUtils.isPackageExist(getContext(), callingPackage)) {
-            Logger4.info(TAG, "call return null, package not system");
-            return null;
-        }
-        if (!TextUtils.equals(callingPackage, "com.hihonor.assistant")) {
-            Logger4.info(TAG, "call callingPackage: package not right");
+        if (!isAllowedCaller("call", method)) {
             return null;
         }
         Bundle bundle2 = new Bundle();
-        if (!method.equals("querySettingConfig")) {
+        if (!method.equals(QUERY_SETTING_CONFIG)) {
             Logger4.info(TAG, "call not valid method");
             return bundle2;
         }
-        bundle2.putBoolean("enable", CollectCenterUtils.hasCollectCenterPermission(getContext()));
+        bundle2.putBoolean(KEY_ENABLE, CollectCenterUtils.hasCollectCenterPermission(getContext()));
         // showCondition is true in every answer; only enable varies.
-        bundle2.putBoolean("showCondition", true);
+        bundle2.putBoolean(KEY_SHOW_CONDITION, true);
         return bundle2;
     }
 }
